The club home screens start the header banner auto-scrolling in onResume and leave it running until onStop, whether or not anyone can see it. When the screen is a page in a pager or a hidden tab, its banner keeps flipping pages in the background. The same happens once the user scrolls the list so the header row is off screen. That wastes work and moves the banner on while nobody is looking.

The banner should auto-scroll only while it is actually visible, and pick up again as soon as it becomes visible again.

Today the banner's auto-scroll is tied only to the fragment lifecycle. onResume calls bannerView.startAutoScroll() and onStop calls bannerView.stopAutoScroll(), and nothing else touches it. The banner lives in headerView, which initHeader wraps with RecyclerDividers.wrapView and initRecyclerView adds as the first row of the list. Being resumed, though, says little about whether that row can be seen.

There are three ways the banner can be resumed but invisible. The first is a view pager: the pages next to the current one stay resumed, and their userVisibleHint is false. The second is a host that switches tabs with hide and show: a hidden fragment stays resumed and receives onHiddenChanged(true). The third is inside the list itself: once the user scrolls down, the header row leaves the screen and the recycler view takes it out of the hierarchy. In all three cases the present code keeps the banner's timer going.

Take a concrete case. Two club fragments sit in a pager, and the user is on the first. Today both have passed onResume, so both banners scroll. With the change, the second page has been told setUserVisibleHint(false), so its banner never starts. When the user swipes to it, setUserVisibleHint(true) arrives and its banner starts, while the first page gets false and stops.

Now take the list case on a visible page. The user scrolls ten rows down. Today the banner keeps scrolling off screen. With the change, the recycler view removes the header row, the header's detach callback fires, and scrolling stops. When the user scrolls back to the top, the row is attached again and scrolling resumes.

I want one place that decides. updateBannerAutoScroll combines four flags. resumedForBanner is set in onResume and cleared in onStop. visibleToUser comes from setUserVisibleHint. hiddenByHost comes from onHiddenChanged, and also from isHidden() in onResume. headerOnScreen tracks the header's attach state. The banner should scroll only when all four allow it. Every event that changes a flag then calls the same method.

The method also keeps bannerScrolling, which records what was last asked of bannerView. If the computed outcome equals that value, the method does nothing. So a repeated event, such as setUserVisibleHint(true) arriving while the banner already scrolls, does not call startAutoScroll a second time. I don't know how AutoScrollBannerView treats a second start, so it is safer not to find out.

For the header I use View.OnAttachStateChangeListener on headerView. A scroll listener on the recycler view would need me to work out whether position zero is visible, and I would rather not depend on what CustomRecyclerView exposes. The attach state is a plain platform callback on the very view that holds the banner. The recycler view removes rows that scroll out and adds them back when they return, which dispatches window detach and attach. Probably the header being wrapped by RecyclerDividers.wrapView does not matter, since attach state propagates to children. One caveat: a data change that only scraps and rebinds the header may not dispatch detach at all. That is harmless, because the banner simply keeps running.

The visibility callbacks can arrive early. A pager usually calls setUserVisibleHint before the fragment's view exists, so bannerView is still null. In that case updateBannerAutoScroll records nothing but the flag and returns. The flag then takes effect at the next onResume or attach. visibleToUser starts as true because a fragment outside a pager never receives the hint, and Fragment's own default is true. onResume reads isHidden() itself, so a fragment that was added already hidden does not start scrolling.

There is a subtle ordering on first display. setupViews runs during onCreateView, but the recycler view lays out and attaches the header only after that, typically after onResume. So onResume now usually finds headerOnScreen false and does nothing, and the attach callback starts the scrolling a frame later. This is a visible difference from today, where startAutoScroll ran directly in onResume. I think it is the right one, and the onResume comment has to say so.

The view can also be rebuilt. If the fragment's view is destroyed and created again, setupViews runs initHeader on a fresh headerView. initHeader therefore resets headerOnScreen and bannerScrolling to false, because a just-inflated banner is neither. onDestroyView removes the listener from the old header and marks the header off screen before calling super. This keeps a stale view from reporting into the fragment. onStop has already run by then, so the banner is stopped either way.

I keep the onStop boundary as it is rather than moving the stop to onPause, since the existing comment deliberately points that out and SenbaFansClubFragment overrides both onResume and onStop and calls super. Its calls keep working. Nothing changes about onBannerClick, the observer registration with BannerRestful, refreshBanners or getAdapter.

I also add a protected isBannerAutoScrolling so that subclasses and tests can ask what state the banner was put into, without reaching into bannerView. The class comment at the top, which claims scrolling starts in onResume and stops in onStop, needs rewriting to describe the new rule.

A test should drive the fragment through the states and check what bannerView was told. After onResume with the header attached and the hint true, it should be scrolling. After setUserVisibleHint(false) it should not. After onHiddenChanged(true) it should not, and after onHiddenChanged(false) it should scroll again. A header detach should stop it and a header attach should restart it. It should also pin down that a hint delivered before setupViews neither throws nor starts anything, and that two updates with the same outcome call startAutoScroll only once.

@@ -5,7 +5,9 @@
  * getAdapter creates lazily, and the header added. The fragment registers as an observer with
  * BannerRestful, so refreshBanners runs again when banner loading completes. A banner click is
  * logged to analytics and then opens either a web page (type 1) or an in-app screen resolved from
- * a class name in the banner URL (type 3). Auto-scrolling starts in onResume and stops in onStop.
+ * a class name in the banner URL (type 3). Auto-scrolling runs only while the banner can be seen:
+ * between onResume and onStop, while the fragment is neither hidden nor an off-screen pager page,
+ * and while the header row is attached to the list.
  */
 package com.android.senba.fragment;
 
@@ -54,6 +56,18 @@
 	 */
 	private HeaderFooterAdapter adapter;
 
+	/**
+	 * Conditions for banner auto-scrolling; the banner scrolls only while all of them hold.
+	 * bannerScrolling records what bannerView was last told, so updates that do not change the
+	 * outcome do not start or stop it again.
+	 */
+	private boolean resumedForBanner;
+	private boolean visibleToUser = true;
+	private boolean hiddenByHost;
+	private boolean headerOnScreen;
+	private boolean bannerScrolling;
+	private View.OnAttachStateChangeListener headerAttachListener;
+
 
 	/**
 	 * Called once during setup and again each time banner loading completes.
@@ -92,6 +106,25 @@
 		bannerView = (AutoScrollBannerView) headerView
 				.findViewById(R.id.fansgroup_banner_mysenba);
 		bannerView.setAutoScrollBannerClickListener(this);
+		// A freshly inflated banner is neither on screen nor scrolling yet.
+		headerOnScreen = false;
+		bannerScrolling = false;
+		// The recycler view attaches the header when its row scrolls into view and detaches it
+		// when the row is scrolled away, so the attach state tells whether the banner is on screen.
+		headerAttachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				headerOnScreen = true;
+				updateBannerAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				headerOnScreen = false;
+				updateBannerAutoScroll();
+			}
+		};
+		headerView.addOnAttachStateChangeListener(headerAttachListener);
 		// Registered as an observer, so refreshBanners runs again when the banners finish loading.
 		BannerRestful.newInstance(activity).addObserver(this);
 		// The header view is wrapped as an adapter item so that it scrolls as the first row of the
@@ -169,6 +202,23 @@
 		refreshBanners();
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager, the pages beside the current one stay resumed but cannot be seen. This
+		// may arrive before setupViews; the flag then takes effect once the banner exists.
+		visibleToUser = isVisibleToUser;
+		updateBannerAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs with hide and show keeps hidden fragments resumed.
+		hiddenByHost = hidden;
+		updateBannerAutoScroll();
+	}
+
 	protected void initRecyclerView() {
 		recyclerView = (CustomRecyclerView) rootView
 				.findViewById(R.id.fansgroup_scrollview);
@@ -190,15 +240,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// bannerView exists by now because setupViews ran during onCreateView; scrolling stops in
-		// onStop, not in onPause.
-		bannerView.startAutoScroll();
+		// Scrolling stops in onStop, not in onPause. Resuming alone does not start it: the
+		// fragment must also be shown and the header row on screen, and whichever of these
+		// comes last starts it.
+		resumedForBanner = true;
+		hiddenByHost = isHidden();
+		updateBannerAutoScroll();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		bannerView.stopAutoScroll();
+		resumedForBanner = false;
+		updateBannerAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header belongs to this view hierarchy; a later setupViews inflates a new one with
+		// its own listener, so the old one must no longer report into this fragment.
+		if (headerView != null && headerAttachListener != null) {
+			headerView.removeOnAttachStateChangeListener(headerAttachListener);
+		}
+		headerAttachListener = null;
+		headerOnScreen = false;
+		updateBannerAutoScroll();
+		super.onDestroyView();
 	}
 
 	public HeaderFooterAdapter getAdapter() {
@@ -213,5 +280,35 @@
 		}
 		return adapter;
 	}
+
+	/**
+	 * Whether the banner has been told to auto-scroll, given the current visibility conditions.
+	 */
+	protected boolean isBannerAutoScrolling() {
+		return bannerScrolling;
+	}
+
+	/**
+	 * Starts or stops the banner so that it scrolls only while it can be seen: between onResume
+	 * and onStop, while the fragment is neither hidden nor an off-screen pager page, and while the
+	 * header row is attached to the list. Calls that do not change the outcome do nothing.
+	 */
+	private void updateBannerAutoScroll() {
+		if (bannerView == null) {
+			// setUserVisibleHint can arrive before setupViews has built the header.
+			return;
+		}
+		boolean shouldScroll = resumedForBanner && visibleToUser && !hiddenByHost
+				&& headerOnScreen;
+		if (shouldScroll == bannerScrolling) {
+			return;
+		}
+		bannerScrolling = shouldScroll;
+		if (shouldScroll) {
+			bannerView.startAutoScroll();
+		} else {
+			bannerView.stopAutoScroll();
+		}
+	}
 	
 }
